The app picker always lists every app the user can send from, announcement apps and ordinary apps together, although choosing one leads to one of two quite different send screens. A caller that already knows which kind of message is meant cannot say so, and the user has to find the right sort of app in a mixed list. Let callers open the picker limited to announcement apps or to ordinary message apps. Opening it as today must still list everything, and a limited picker with no matching app should show the usual empty view.

The picker has a single entry point, createIntent(Context), and nothing in it describes what the caller wants. It builds an empty Param, hands it to obtainIntent and returns the intent. Whatever the reason for opening the screen, the user gets the same list.

That would be fine if all the apps behaved alike, but onItemSelected shows that they do not. It asks IOpenApi whether the chosen app is an announcement app and takes a separate branch for it, with its own send screen. So the screen already knows two kinds of app, yet the distinction only comes into play after the user has picked. A caller with an action such as writing an announcement cannot carry that intention into the list.

The cause sits in onAppListLoaded as well. The only narrowing there is filterSendMessageAppList, which keeps the apps that can send messages at all. The result goes straight to the check for emptiness and then to the list view. There is no step at which a wish expressed at launch could have any effect, and no field that would hold one.

I want a second createIntent that takes the kind of app as an int, with three public values: all, announcement and message. Ints suit this file, which already passes extra_key_from_type as a plain int extra. The new method calls the existing one and adds one extra to its intent, so the launch through obtainIntent stays the same and there is only one place that builds it.

The obvious alternative is to give Param a field, since it exists to carry launch arguments. I decide against that because this class only passes Param into obtainIntent and never reads it back. How the base class stores it, and under what key, would still have to be checked. An extra that this class both writes and reads under its own key depends on none of that, and it leaves the parcel layout of Param alone.

Another alternative is a subclass per kind, each narrowing the list before calling super.onAppListLoaded. The sub-admin screen does something of that sort, passing a sublist to super. For this purpose it would mean two more activities to declare, and the sub-admin screen could not combine with either of them. With the narrowing in the base class, the sublist it passes up goes through the same step, and without the extra the step does nothing.

Compatibility hangs on the default. The one-argument createIntent puts no extra in the intent, and getIntExtra then yields APP_KIND_ALL, which is 0. With that value filterByAppKind returns the very list it was given, so the list view receives the same object as it does now. The messaging API implementation returns createIntent(context) to its own callers, and they keep getting the full list.

The order of reading matters. initView starts the request with this activity as the callback, and the answer normally arrives later. I do not want to rely on that, because an implementation with the data at hand might answer at once. So the kind is read from the intent before fetchEnterpriseManageAppList is called. As the value lives in the launch intent, a recreated activity reads it again and needs no saved state of its own.

The order inside onAppListLoaded matters too. When the list is not empty, its first item gets a header of one space and its last item a description of one space. Those marks belong to the ends of what is displayed, so the narrowing has to happen before them and before the emptiness check. Done afterwards, it could drop the marked items and leave the visible ends bare.

Take three sendable apps in the order A, B, C, where A and C are announcement apps and B is an ordinary one. Under the present lines every caller sees A, B, C, with the header on A and the description on C. With the new lines a launch without a kind gives exactly that. A launch with APP_KIND_ANNOUNCEMENT gives A, C with the same two marks. A launch with APP_KIND_MESSAGE gives only B, which is then both first and last and carries both marks.

Now suppose only A and C are there and the caller asks for ordinary apps. The narrowed list is empty, so isEmpty holds, the list view is hidden and the empty view appears, with its action leading to app management. That is a sensible way on for somebody who has no app of the wanted kind. The texts of the empty view are probably general enough for this case, though their wording still has to be checked. The list view receives the empty list, just as it does when nothing can be sent.

A few inputs need care. If the helper hands back null, ResourceUtil.isEmpty is already the test this method relies on, so I use it in the narrowing step too and pass such a list through untouched. I collect the matches into a new ArrayList and remove nothing from the list received, since the helper may well return one that others hold. An int that is none of the three values matches every app, so a mistaken caller gets the full picker and not a puzzling empty one.

Both the narrowing and the choice of send screen must answer the same question in the same way. If they drifted apart, a picker limited to announcements could open the ordinary message screen. I therefore put the isAnnouncement call in one small private method and use it in both places. One thing remains to be checked: if IOpenApi keeps its AppDetail objects between loads, the one-space marks set by a limited picker would probably still be on them in a later full one. The marks are written onto those objects today as well, so this is not new in kind, but limited lists can have different ends.

Tests should pin down the default first: with createIntent(context) the list view gets the very list the helper returned. Then, for the mixed A, B, C input, each of the two limited kinds should yield its own apps in their original order, with the marks on the ends of the narrowed list. A limited launch without any match should show the empty view, and an unknown kind should list everything. Last, picking an app from an announcement-only list should open the announcement sender.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps the current user can send messages from and opens the send screen for the chosen
  * one. initView asks IOpenApi for the managed app list with this activity as callback.
- * onAppListLoaded filters that list and shows either the list or an empty view whose action opens
+ * onAppListLoaded filters that list, narrows it to one kind of app if the launch intent asks for
+ * that, and shows either the list or an empty view whose action opens
  * app management. Picking an app opens the announcement sender or the message sender with request
  * code 100. onActivityResult closes this screen once those report success, or once app management
  * returns.
@@ -26,6 +27,7 @@
 import com.tencent.wework.setting.api.IEnterpriseAppManagerHelper;
 import com.tencent.wework.setting.api.ISetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppDetail;
@@ -33,12 +35,44 @@
 import unnamed.ResourceUtil;
 
 public class EnterpriseAppManagerSelectActivity extends CommonActivity implements EnterpriseAppManagerListView.SelectCallback, AppManagerCallback {
+    /**
+     * Lists every app that can send messages. This is also what a launch intent without a kind
+     * gets.
+     */
+    public static final int APP_KIND_ALL = 0;
+
+    /**
+     * Lists only announcement apps, the ones that open the announcement sender.
+     */
+    public static final int APP_KIND_ANNOUNCEMENT = 1;
+
+    /**
+     * Lists only ordinary apps, the ones that open the message sender.
+     */
+    public static final int APP_KIND_MESSAGE = 2;
+
+    private static final String EXTRA_APP_KIND = "extra_key_app_kind";
+
     protected EmptyViewStub mEmptyView;
     private EnterpriseAppManagerListView appListView;
+    // One of the APP_KIND_ values, read from the launch intent in initView.
+    private int mAppKind = APP_KIND_ALL;
 
     public static Intent createIntent(Context context) {
         Param param = new Param();
         Intent intent = obtainIntent(context, EnterpriseAppManagerSelectActivity.class, param);
+        return intent;
+    }
+
+    /**
+     * Opens the screen limited to one kind of app.
+     *
+     * @param appKind APP_KIND_ALL, APP_KIND_ANNOUNCEMENT or APP_KIND_MESSAGE. Any other value
+     *                lists every app, like APP_KIND_ALL.
+     */
+    public static Intent createIntent(Context context, int appKind) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_APP_KIND, appKind);
         return intent;
     }
 
@@ -108,6 +142,8 @@
         super.initView();
         getTopBar().setDefaultStyle(ResourceUtil.getString(R.string.biz));
         appListView.setSelectCallback(this);
+        // Read before the request below goes out, so the kind is known whenever the answer comes.
+        mAppKind = getIntent().getIntExtra(EXTRA_APP_KIND, APP_KIND_ALL);
         // The list comes back asynchronously through onAppListLoaded, because this activity is the
         // AppManagerCallback passed here.
         IOpenApi.get().fetchEnterpriseManageAppList(this);
@@ -162,7 +198,7 @@
     public void onItemSelected(AppDetail appDetail) {
         // Announcement apps and ordinary apps open different send screens; both get
         // extra_key_from_type 1 and request code 100.
-        if (IOpenApi.get().isAnnouncement(appDetail.getId())) {
+        if (isAnnouncementApp(appDetail)) {
             // 新闻公告消息
             final Intent intent = wrapAnnouncementIntent(ISetting.get().obtainIntent_EnterpriseAdministrationSendAnnouncementActivity(this, appDetail.getId()));
             intent.putExtra("extra_key_from_type", 1);
@@ -188,13 +224,16 @@
 
     @Override
     public void onAppListLoaded(int result, List<AppDetail> list) {
-        // The result code is not checked. The list is filtered to apps that can send messages
-        // before choosing between the list and the empty view.
+        // The result code is not checked. The list is filtered to apps that can send messages,
+        // and then to the kind asked for at launch, before choosing between the list and the
+        // empty view.
         list = IEnterpriseAppManagerHelper.get().filterSendMessageAppList(list);
+        list = filterByAppKind(list);
         if (ResourceUtil.isEmpty(list)) {
             appListView.setVisibility(View.GONE);
             mEmptyView.show();
         } else {
+            // The list is already narrowed here, so the marks go on the ends that are shown.
             ResourceUtil.first(list).setHeader(" ");
             ResourceUtil.last(list).setDescription(" ");
             appListView.setVisibility(View.VISIBLE);
@@ -205,4 +244,41 @@
         // latest load, empty or not.
         appListView.setItems(list);
     }
+
+    /**
+     * Narrows the list to the kind of app asked for at launch and keeps the order. The given list
+     * is never modified; it is returned as it is when there is nothing to narrow.
+     */
+    private List<AppDetail> filterByAppKind(List<AppDetail> list) {
+        if (mAppKind == APP_KIND_ALL || ResourceUtil.isEmpty(list)) {
+            return list;
+        }
+        List<AppDetail> matching = new ArrayList<AppDetail>(list.size());
+        for (AppDetail appDetail : list) {
+            if (matchesAppKind(appDetail)) {
+                matching.add(appDetail);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesAppKind(AppDetail appDetail) {
+        switch (mAppKind) {
+            case APP_KIND_ANNOUNCEMENT:
+                return isAnnouncementApp(appDetail);
+            case APP_KIND_MESSAGE:
+                return !isAnnouncementApp(appDetail);
+            default:
+                // An unknown kind hides nothing.
+                return true;
+        }
+    }
+
+    /**
+     * Decides both which kind an app is listed under and which send screen it opens, so the two
+     * always agree.
+     */
+    private boolean isAnnouncementApp(AppDetail appDetail) {
+        return IOpenApi.get().isAnnouncement(appDetail.getId());
+    }
 }
